The start check for the app takes its text list and picture of the home screen without making sure that screen has been laid out. Anything that arrives after the last layout pass, such as content filled in once the stand-in answers, can be listed as visible text while it has no size and is missing from the picture. If the window itself has never been sized, drawing the picture fails outright on a zero-size bitmap. The check should lay out the current home screen first. It should then report only texts that actually occupy space on it, so the printout and the PNG agree.

The test builds the splash activity, runs the looper until it finishes, and starts the next activity from the recorded intent. It then runs the looper twice around a half-second sleep and reads the decor view. From that view it collects texts through collect and draws a bitmap sized by root.getWidth() and root.getHeight(). Nothing in between checks that the view tree has been measured and laid out since the home screen last changed. The looper runs are meant to let the home screen show, but layout traversals are driven by the view system's own scheduling, not by simply draining messages. A layout requested by late data is probably still pending when the test reads the tree.

That has two visible effects. First, collect decides what is "visible" only from isShown(), which looks at the visibility flags of the view and its parents, not at its size. A TextView added or filled after the last traversal still has width and height 0. Its text ends up in the "Visible texts" line while the picture shows nothing there. Second, if the decor view itself has never been given a size, Bitmap.createBitmap is called with a width or height of 0. That throws IllegalArgumentException, so no picture is written at all. The README-style promise in the class comment, the home screen's visible texts and its picture, is not kept in either case.

I want a single step just before the tree is read that brings the layout up to date. If the root is laid out with a real size and no layout is requested, it does nothing. Otherwise it measures the root with exact specs and lays it out. It keeps the current width and height when they are positive and falls back to the display metrics of the activity's resources when they are not. With exact specs the decor view fills the window the same way a real traversal would. Keeping an existing size means a correctly sized window is not resized just because some child asked for layout.

I considered other routes. One is more or longer sleeps, in the spirit of the existing Thread.sleep(500). That only makes the race less likely and slows the run. Another is to compute the bitmap size from display metrics while leaving the tree alone, but that would draw children at stale or zero bounds. Measuring and laying out the root directly uses only View and MeasureSpec, which are already available through the imported View class. It needs no new import and no knowledge of how StandInTest's waitUntil is implemented.

In collect I add a second early return: a view with width or height 0 is skipped, together with its children. This runs after the layout step, so a zero size now really means the view takes no space on screen. A ViewGroup of zero size normally clips everything inside it, so skipping the subtree matches what the picture shows. Text views with real bounds are reported in the same depth-first order as today.

Take a home screen whose list row text arrives after the last traversal, in a window already sized to, say, 320 by 470 pixels. Today the row's text is printed among the visible texts, and the PNG at 320 by 470 lacks it. With the change, the root has a layout request, so it is re-measured at 320 by 470. The row gets its real bounds, and the text is both printed and drawn. If instead the decor view still reports 0 by 0, today createBitmap throws. With the change the root takes the display's widthPixels by heightPixels, and the picture is written at that size.

There are edge cases. A text view that keeps zero size after layout, for example one whose content collapses it, now drops out of the printed list. That is the intended narrowing of "visible". A hidden parent still stops the walk exactly as before. The bitmap keeps using root.getWidth() and root.getHeight(), which are now positive. The class comment needs a sentence saying the screen is laid out before reading and that only texts with on-screen size count, so it stays true.

To pin the behaviour down, the printed list should hold only texts that also appear in target/start.png. The run should not fail on a zero-size window. The screen class line and output path stay as they are.

@@ -21,8 +21,10 @@
 
 /**
  * The app's start as a user opens it (README): the SOAP stand-in on a free 127.0.0.1 port, the
- * launcher ItoYokadoActivity, the main looper run until the home screen shows; prints the screen's
- * class and visible texts and writes its picture to target/start.png. Run: mvn test -Dtest=AppStart
+ * launcher ItoYokadoActivity, the main looper run until the home screen shows; lays the screen out
+ * with its current (or the display's) size so late content is placed, then prints the screen's class
+ * and visible texts (shown and with an on-screen size) and writes its picture to target/start.png.
+ * Run: mvn test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends StandInTest {
@@ -38,6 +40,7 @@
 		Thread.sleep(500);
 		waitUntil(() -> true);
 		View root = home.getWindow().getDecorView();
+		layOut(root, home);
 		List<String> texts = new ArrayList<String>();
 		collect(root, texts);
 		System.out.println("Screen: " + home.getClass().getName());
@@ -55,6 +58,9 @@
 		if (!view.isShown()) {
 			return;
 		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			return;
+		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			texts.add(((TextView) view).getText().toString());
 		}
@@ -64,4 +70,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the screen's layout up to date before it is read: a pending layout request or a root
+	 * without a size is measured and laid out exactly, keeping the root's size when it has one and
+	 * otherwise taking the display's, so texts and picture match what the screen shows.
+	 */
+	private static void layOut(View root, Activity activity) {
+		if (!root.isLayoutRequested() && root.getWidth() > 0 && root.getHeight() > 0) {
+			return;
+		}
+		int width = root.getWidth() > 0 ? root.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+		int height = root.getHeight() > 0 ? root.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+	}
 }
